When one of the pickup tests fails, the failure says too little. A wait that never succeeds does not report which step was waiting, or what the plate, upload notice or toast showed instead. A wrong value read back from the platform gives only expected and actual for one field, not the order that was stored. Failures should name the step and show what was actually seen, so they can be diagnosed without rerunning under a debugger.

Today every synchronisation point in these tests is a bare `waitFor` over a boolean lambda. Examples are `"沪A12345".equals(text(map, R.id.user_name))` and `"装货成功".equals(lastToast())`. The lambda throws away the value it compared, so a timeout can only report that the condition never held. `waitFor` probably fails with a generic timeout error. It cannot say which of the four waits fired, or whether the view held an empty string, another plate, or an error message. The checks on the stored order have a similar gap. `assertEquals(10, order.get("status").getAsInt())` shows 10 against whatever status came back, but not `loadingVolume`, `loadingEvidenceImg` or the coordinates that would explain why loading did not go through.

I want one small helper in this test class that waits for a value rather than a condition. It takes a step name, the expected value and a `Supplier<?>` for the actual one. It records the last value the supplier returned inside the `waitFor` lambda. If `waitFor` throws, it rethrows an `AssertionError` that names the step, the expected value and that last value, and it keeps the original as the cause. Since `openPickup` declares no checked exceptions, `waitFor` throws unchecked ones. The helper therefore catches `AssertionError | RuntimeException`, one from each unchecked family, which are disjoint and so valid in one multi-catch. I prefer this to adding a message parameter to `waitFor` in the shared base class, because this diagnostic is specific to the steps of this flow. I also keep the comparison as `expected.equals(actual)`. That is what the current lambdas do, so the helper waits for exactly the same things as before. For the upload notice the operands swap, which only makes a null text harmless.

For the order read back from the platform, I build one message from the order id and the whole `JsonObject`. I pass it to each `assertEquals` on status, volume and coordinates. The file-key check gets the image URL together with the keys the platform holds. No tolerance, bound or expected value changes, and no check is dropped. The existing `img` message on the prefix check stays as it is.

Take the case where the plate never loads on the map and `user_name` stays empty. The test now fails with "plate on the map: expected <沪A12345> but last saw <>", and the cause is the original `waitFor` failure. In the second case the platform rejects the confirmation and toasts an error. The toast wait then reports that error text as the last value seen, rather than only that "装货成功" never appeared. If status comes back as 60, the message shows the stored order, so it is clear at once whether `loadingVolume` and `loadingEvidenceImg` were written at all.

Only `java.util.function.Supplier` needs importing. It goes in its own group after the `org` imports. The two existing comments on the waits still hold, and the passing path behaves as before: the same waits, the same assertions and the same order of steps.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Supplier;
+
 public class PickGoodesTest extends AppTestCase {
     private String orderId;
 
@@ -44,12 +46,25 @@
     private Activity openPickup() {
         // Only the order id is passed, so the map loads the order itself before showing the plate.
         MapActivity map = start(MapActivity.class, new Intent(app, MapActivity.class).putExtra("order_id", orderId));
-        waitFor(() -> "沪A12345".equals(text(map, R.id.user_name)));
+        awaitValue("plate on the map", "沪A12345", () -> text(map, R.id.user_name));
         click(map, R.id.click_arrive);
         Activity pick = start(nextStarted());
         // The form is used only after the plate has loaded into it.
-        waitFor(() -> "沪A12345".equals(text(pick, R.id.landing_order)));
+        awaitValue("plate on the pickup form", "沪A12345", () -> text(pick, R.id.landing_order));
         return pick;
+    }
+
+    /**
+     * Waits until {@code actual} yields {@code expected}; on timeout the failure names the step and
+     * the last value seen, not only that the condition never held.
+     */
+    private void awaitValue(String step, Object expected, Supplier<?> actual) {
+        Object[] last = {null};
+        try {
+            waitFor(() -> expected.equals(last[0] = actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected <" + expected + "> but last saw <" + last[0] + ">", e);
+        }
     }
 
     /**
@@ -62,7 +77,8 @@
         type(pick, R.id.transport_amount, "32.5");
         // The photo goes into shipping_order, and the upload must succeed before next is used.
         OrderJobs.pickPhoto(pick, R.id.shipping_order, "loading-order");
-        waitFor(() -> text(pick, R.id.img_notice).equals(pick.getString(R.string.upload_success_and_click_change)));
+        awaitValue("upload notice", pick.getString(R.string.upload_success_and_click_change),
+                () -> text(pick, R.id.img_notice));
         // GPS positions run for 3000 ms from before the click, so confirmation finds one.
         OrderJobs.gpsFor(app, LOAD_LAT_GPS, LOAD_LNG_GPS, 3000);
         assertTrue(pick.findViewById(R.id.bt_next).isEnabled());
@@ -71,17 +87,20 @@
         // The confirm dialog repeats the typed amount as entered.
         assertEquals("确认装货量为32.5吨吗？", OrderJobs.dialogText());
         OrderJobs.confirmDialog();
-        waitFor(() -> "装货成功".equals(lastToast()));
+        awaitValue("toast after confirming loading", "装货成功", () -> lastToast());
         JsonObject order = platform.order(orderId);
+        // Each check on the stored order reports the whole record, so a failure shows what was written.
+        String stored = "order " + orderId + " as stored: " + order;
         // Loading moves the order from 60 to 10 and stores 32.5 as loadingVolume.
-        assertEquals(10, order.get("status").getAsInt());
-        assertEquals(32.5, order.get("loadingVolume").getAsDouble(), 0);
+        assertEquals(stored, 10, order.get("status").getAsInt());
+        assertEquals(stored, 32.5, order.get("loadingVolume").getAsDouble(), 0);
         String img = order.get("loadingEvidenceImg").getAsString();
         // Loading images are stored under the order/ key prefix.
         assertTrue(img, img.startsWith("http://127.0.0.1:18080/files/order/"));
-        assertTrue(platform.fileKeys().contains(img.substring("http://127.0.0.1:18080/files/".length())));
-        assertEquals(LOAD_LAT_GPS, order.get("loadLat").getAsDouble(), 0.05);
-        assertEquals(LOAD_LNG_GPS, order.get("loadLng").getAsDouble(), 0.05);
+        assertTrue(img + " not among " + platform.fileKeys(),
+                platform.fileKeys().contains(img.substring("http://127.0.0.1:18080/files/".length())));
+        assertEquals(stored, LOAD_LAT_GPS, order.get("loadLat").getAsDouble(), 0.05);
+        assertEquals(stored, LOAD_LNG_GPS, order.get("loadLng").getAsDouble(), 0.05);
         assertTrue(pick.isFinishing());
     }
 
